In two-pane mode, tapping Share can do nothing at all. This happens when the device has no mail client and no app matching the two social targets, or when nothing accepts a plain-text send. The user gets no chooser and no feedback. In that case Share should still open the system chooser with the generic location message, so sharing always does something visible.

In two-pane mode the private Share builds its own chooser. It queries every activity that accepts a text/plain ACTION_SEND and runs each one through SetupIntent with start set to false. Only targets that return true are kept. Those are email-like packages and the two social substring matches. The chooser is started only inside the check that targetedShareIntents is non-empty, and that check sits inside the check that resolvedInfoList is non-empty. If either list is empty, the method falls off its end. The caller's tap is silently swallowed, because LocationDetailsFragment passes null as the intent in that mode and relies on Share to show something.

Take a device whose only text-sharing app is an SMS client with a package such as "com.android.messaging". That name contains neither "mail", "email", "twitter" nor "facebook.katana". So SetupIntent returns false, targetedShareIntents stays empty, and today nothing opens. With the fallback, the same device gets the system chooser with EXTRA_TEXT set to location.GetGenericMessage(). A device with a mail client such as "com.google.android.gm" is unaffected: it still gets the targeted chooser. A new return after that startActivity makes sure the fallback never fires as a second chooser.

I considered loosening SetupIntent so that more packages count as supported. That would change the deliberately curated list and the text each target receives. A fallback keeps the curated chooser as the normal path and only covers the case where it would otherwise show nothing. I also considered building the fallback by calling SetupIntent with start true, but that needs an explicit component, which the fallback does not have. So the new helper ShareGeneric builds its own plain ACTION_SEND. It uses the generic message, the same text SetupIntent gives unshaped targets, and no subject, because that is what those targets get today.

On edge cases: when resolvedInfoList is empty, the chooser still resolves, since it is a system activity, and it shows its own empty state rather than throwing. So placing the fallback after both checks is safe. Analytics stay skipped, which matches the existing rule that the two-pane path never reports a share. Single-pane behaviour is untouched because the fallback lives only in the two-pane method. The header comment claims the chooser holds only accepted targets, so it needs a sentence about the fallback.

A test should mock the PackageManager to return only unsupported packages. It should assert that exactly one startActivity happens with an ACTION_CHOOSER intent whose EXTRA_INTENT carries the generic message as EXTRA_TEXT and text/plain as its type. A second case should return an email package plus an unsupported one. It should assert that exactly one chooser is started, that its main target carries the "message/rfc822" type set by SetupIntent, and that no generic fallback follows.

@@ -1,7 +1,8 @@
 /*
  * Shares a location through another app, with text shaped for the target. In two-pane mode it
  * builds its own chooser: it asks the package manager which activities accept plain text and keeps
- * one intent per package, but only for targets that SetupIntent accepts without starting them. In
+ * one intent per package, but only for targets that SetupIntent accepts without starting them. If
+ * none is accepted, it opens a plain system chooser with the generic message instead. In
  * single-pane mode it fills in and starts an intent the caller has already resolved. SetupIntent
  * is the one place that decides the subject, body and MIME type for each target.
  */
@@ -158,7 +159,26 @@
                 chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(new Parcelable[]{}));
 
                 context.startActivity(chooserIntent);
+                return;
             }
         }
+
+        // No package matched a supported target (or nothing accepts plain text at all), so fall
+        // back to the system chooser with the generic message instead of silently doing nothing.
+        ShareGeneric(context, location);
+    }
+
+    /**
+     * Opens the system chooser for a plain-text send carrying the generic message, the same text
+     * SetupIntent gives to targets it has no special shaping for. The chooser itself always
+     * resolves, and shows its own empty state if no app accepts the send.
+     */
+    private void ShareGeneric(Context context, LocationViewModel location){
+        Intent genericIntent = new Intent(android.content.Intent.ACTION_SEND);
+        genericIntent.setType("text/plain");
+        genericIntent.putExtra(Intent.EXTRA_TEXT, location.GetGenericMessage());
+
+        Intent chooserIntent = Intent.createChooser(genericIntent, context.getResources().getString(R.string.share_menu_title));
+        context.startActivity(chooserIntent);
     }
 }
